Every JSON response is decoded as UTF-8, whatever the server says. A reply sent as `application/json; charset=ISO-8859-1` gets its non-ASCII characters turned into replacement characters. This hits attendee names, topics and messages with umlauts or accents, and the damaged text is then stored.

Both JSON readers, for objects and for arrays, should decode the body with the charset named in the response's Content-Type header. They should still fall back to UTF-8 when no charset is given, the value is empty, or the platform cannot decode it. Results for responses that declare nothing, or declare UTF-8, must stay as they are.

Today both getJSONObjectFromResponseBody and getJSONArrayFromResponseBody wrap the entity's content stream in an InputStreamReader built with the literal "UTF-8". They read it line by line into a StringBuilder and hand the text to JSONObject or JSONArray. The charset never depends on the response. The comment above the reader in the object variant even states it: "Decodes the entity as UTF-8."

That is only right when the server really sends UTF-8. HTTP lets a server name its encoding in the charset parameter of Content-Type, and the code ignores that header entirely. InputStreamReader does not fail on malformed input. It substitutes U+FFFD. So a Latin-1 body still parses as valid JSON, and the corruption slips through quietly into whatever the caller does with the strings next.

Take the body {"name":"M\xFCller"}, sent with "Content-Type: application/json; charset=ISO-8859-1", where \xFC is the single byte 0xFC. Under the present lines that byte is not a valid UTF-8 sequence, so the reader yields "M\uFFFDller" and the JSONObject holds that. Under the new lines the reader is built with "ISO-8859-1", and the value comes out as "Müller". A body with plain "application/json" and no parameter decodes as UTF-8 under both versions, with exactly the same bytes and the same result.

I want the decision in one place, so I am adding a private helper, getResponseCharset. It takes the HttpResponse, asks the entity for its Content-Type header, and walks the header's elements looking for a charset parameter. It returns the first usable name and otherwise a class constant, DEFAULT_RESPONSE_CHARSET, set to "UTF-8". Both readers call it just before building their InputStreamReader and pass the result in place of the literal. Keeping the constant public documents the fallback and gives the one place to change it.

I considered EntityUtils from the same HTTP library, which has a helper for reading an entity's charset. But it is tied to the library version bundled with the platform. Its handling of a missing or unknown charset is also something I would still have to check. Parsing through Header.getElements and HeaderElement.getParameterByName keeps the code on the same types the file already receives, and the fallback rules stay under my control. HeaderElement parsing also takes care of quoting and the ";"-separated parameters, which a hand-rolled split on "charset=" would get wrong for a value such as charset="utf-8".

A declared name is only trusted if the platform can decode it. Otherwise the InputStreamReader constructor would throw UnsupportedEncodingException. The catch in the reader would turn that into a null result, and a response the code handles today would start to fail. A second small helper, isSupportedCharset, rejects empty names and calls Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names, so I catch IllegalArgumentException there and answer false. For "Content-Type: application/json; charset=bogus-x" the helper returns "UTF-8", and the body decodes exactly as it does today.

The header parsing itself can throw a runtime ParseException on malformed header text. I wrap the element walk in a broad catch that prints the stack trace, the same way this file treats every other caught failure, and fall through to the default. A broken header therefore never costs the caller a response that would have parsed before.

Null handling must not change. Today a null response or null entity throws NullPointerException inside the try, and the method returns null. The helper returns the default for a null response, a null entity or a null header. The reader construction that follows still dereferences serverResponse.getEntity().getContent() exactly as before, so those cases still end in the same catch and the same null result. The helper call also sits inside the try, so even an unexpected exception from it would be caught there.

The reading loop, the appended newlines, the JSON constructors and the finally block that calls closeReader stay as they are. Only the charset argument changes. That keeps the trailing-newline comment and the "not a top-level object" comment true. The comment above the object reader is rewritten to say where the charset comes from. The javadoc of the array variant, which says it uses the same reading loop, gets a sentence about the charset too, so the two stay described alike.

getCodeFromResponseBody, which the e-mail and password sign-up task uses, reads through getJSONObjectFromResponseBody. It inherits the new behaviour without any change of its own. The same holds for the access-code and availability tasks that call the object reader directly. None of those call sites changes, and none of the method signatures changes.

The file's header comment describes how response reading works, so I extend that sentence to mention the declared charset and the UTF-8 fallback. Otherwise it would undersell what the two readers now do. I also need imports for Header, HeaderElement, HttpEntity and NameValuePair from org.apache.http, and for java.nio.charset.Charset. They are placed alphabetically among the existing imports.

There are a few edge cases. A Content-Type whose charset parameter is empty or only whitespace is trimmed to "" and skipped. A header with several elements, which is unusual for Content-Type, is searched in order, and the first supported charset wins. A charset the platform knows under an alias, such as "latin1", passes Charset.isSupported and is handed to InputStreamReader by that same name, which accepts aliases. Whether getParameterByName matches the parameter name regardless of case probably depends on the bundled BasicHeaderElement, which I believe compares case-insensitively. That is worth pinning in a test.

Tests should cover these cases. A BasicHttpResponse with a ByteArrayEntity holding Latin-1 bytes and a Content-Type of "application/json; charset=ISO-8859-1" should yield "Müller" from both readers, the array one with a body like ["M\xFCller"]. The same bytes with no charset should still give "M\uFFFDller", proving the fallback is unchanged. An unknown charset name and an empty charset value should both decode as UTF-8. A null response and a response without an entity should still give null. A quoted value such as charset="UTF-8" should be accepted.

@@ -3,8 +3,10 @@
  * session token, permissions and code out of it, convert between strings, JSON arrays and lists of
  * strings or topics, log the user out at two levels, wipe stored user data, build button
  * background selectors, and validate e-mail and passwords. Response reading goes through the two
- * getJSON...FromResponseBody methods, which close their reader on every exit path through
- * closeReader. logoutUserCompletely builds on logoutUser, and clearAllUserData removes preference
+ * getJSON...FromResponseBody methods, which decode the body with the charset named in the
+ * Content-Type header (UTF-8 when none usable is named) and close their reader on every exit
+ * path through closeReader. logoutUserCompletely builds on logoutUser, and clearAllUserData
+ * removes preference
  * keys before emptying the databases and managers. The class holds no state of its own.
  */
 package com.meldavo.nativenetworking;
@@ -35,6 +37,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,12 +45,22 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkingUtils {
+
+    /**
+     * Charset used to decode response bodies whose Content-Type header names no charset, an empty
+     * one, or one this platform cannot decode.
+     */
+    public static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     /**
      * A missing or null session_token gives null. A null argument is not checked here, unlike in
@@ -119,9 +132,11 @@
         JSONObject responseJSON = null;
         BufferedReader reader = null;
         try {
-            // Decodes the entity as UTF-8. A null entity or stream throws inside the try and ends
-            // as a null result.
-            reader = new BufferedReader(new InputStreamReader(serverResponse.getEntity().getContent(), "UTF-8"), 8);
+            // Decodes the entity with the charset declared in its Content-Type header, or with
+            // DEFAULT_RESPONSE_CHARSET when none usable is declared. A null entity or stream
+            // throws inside the try and ends as a null result.
+            String charsetName = getResponseCharset(serverResponse);
+            reader = new BufferedReader(new InputStreamReader(serverResponse.getEntity().getContent(), charsetName), 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
@@ -155,15 +170,16 @@
     }
 
     /**
-     * Same reading loop as getJSONObjectFromResponseBody, but the body must be a top-level JSON
-     * array. Otherwise the result is null.
+     * Same reading loop and charset choice as getJSONObjectFromResponseBody, but the body must be
+     * a top-level JSON array. Otherwise the result is null.
      */
     public static JSONArray getJSONArrayFromResponseBody(HttpResponse serverResponse) {
         JSONArray responseJSON = null;
         BufferedReader reader = null;
 
         try {
-            reader = new BufferedReader(new InputStreamReader(serverResponse.getEntity().getContent(), "UTF-8"), 8);
+            String charsetName = getResponseCharset(serverResponse);
+            reader = new BufferedReader(new InputStreamReader(serverResponse.getEntity().getContent(), charsetName), 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
@@ -432,5 +448,58 @@
         return m.matches();
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the entity's Content-Type header, for
+     * example "ISO-8859-1" for "application/json; charset=ISO-8859-1". A missing response, entity,
+     * header or parameter, an empty value, a name this platform cannot decode, or a header that
+     * fails to parse gives DEFAULT_RESPONSE_CHARSET.
+     */
+    private static String getResponseCharset(HttpResponse serverResponse) {
+        if (serverResponse == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        HttpEntity entity = serverResponse.getEntity();
+        if (entity == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        Header contentTypeHeader = entity.getContentType();
+        if (contentTypeHeader == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        try {
+            HeaderElement[] headerElements = contentTypeHeader.getElements();
+            for (HeaderElement headerElement : headerElements) {
+                NameValuePair charsetParameter = headerElement.getParameterByName("charset");
+                if (charsetParameter == null || charsetParameter.getValue() == null) {
+                    continue;
+                }
+                String charsetName = charsetParameter.getValue().trim();
+                if (isSupportedCharset(charsetName)) {
+                    return charsetName;
+                }
+            }
+        } catch (Exception e) {
+            // A malformed header must not cost a response that UTF-8 would still decode.
+            e.printStackTrace();
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
+     * Empty names are rejected. Charset.isSupported throws IllegalCharsetNameException, a kind of
+     * IllegalArgumentException, for names that are not legal, and those count as unsupported.
+     */
+    private static boolean isSupportedCharset(String charsetName) {
+        if (charsetName.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
